The live detail screen is meant to reload itself when the playing program ends, so the program list moves on to the next program. Today the reload picks the channel list's first row and starts that channel's stream, so a viewer watching any other channel is switched away when a program ends. A reload still queued for an earlier program can also fire after the viewer has tapped another channel. The timed reload should keep the channel the viewer is watching selected, leave its playback alone and only refresh the programs.

The reload chain starts in onProgramList. When the channel's current program is found in the program list by programId, the method records endTime, drops pending messages and sends HANDLER1 at once. HANDLER1 works out the wait from endTime, clears isLocation and posts HANDLER2 with the uuid copied from its bundle. HANDLER2 then calls getData with that uuid. getData stores it in indexUuid, and onChannelList compares indexUuid, ignoring case, with each channel's uuid to decide which row to select and whether to restart playback.

The value placed in that bundle is proUuid, which is pro.getUuid() of the matched program. onChannelList only ever compares indexUuid with channel uuids, so a program uuid probably matches no row. The loop then leaves i at 0 and isUuid false. isLocation was just cleared by HANDLER1, so the else branch runs, and because isUuid is false it calls startLive on channel 0. The screen scrolls to row 0 and the stream switches to the first channel. Any viewer who is not already on the first row is moved away when the program ends.

Here is an example. Channels have uuids c1, c2 and c3, and the viewer is on c3, so i is 2. The current program has uuid p9, and its endTime is 90 seconds after now. Today HANDLER1 waits 90000 ms, HANDLER2 calls getData("p9"), onChannelList finds no match, selects row 0 and calls startLive with c1. With the change, the message carries c3. getData("c3") matches at j = 2, isUuid becomes true, startLive is not called, and getProgramDetailData asks for c3's programs, so only the program list moves on to the next program.

To carry the right value, the fragment has to know which channel is on screen. onProgramList gets the programs and the current program but no channel. So I add a field holding the uuid of the channel whose programs are shown. It is set in the two places that choose a channel. onChannelList sets it right after picking channelsBean, and onChannelItemClick sets it from the tapped channel. onChannelList records the chosen row whether or not it restarts playback. When indexUuid matched and no restart happens, the matched channel is probably the one already playing, since the parent pager passes its current uuid into onSelect. onProgramList then puts this field into the bundle instead of the program uuid, and the proUuid local goes away.

I also looked at keeping the bundle empty and having HANDLER2 read the field when it fires. That would hide a stale chain instead of ending it. A chain armed for channel A's program would still fire at A's end time, even though the viewer has since moved to B, and it would cause a pointless reload at a time unrelated to B's schedule. I would rather keep the carried value and make sure stale chains are removed.

That leads to the second part. onChannelItemClick requests new programs and restarts playback, but leaves any queued HANDLER1 or HANDLER2 in place. If B's program list then matches, the existing removeCallbacksAndMessages inside the match loop replaces the chain. If it does not match, onProgramList returns early and the old chain survives. With the new bundle value, that chain would carry A's uuid and select A again when A's program ends, showing A's programs while B keeps playing. So the tap now drops pending messages before it records the new channel.

For the same reason, the no-match branch in onProgramList also drops pending messages and sets endTime back to 0 before returning. This covers the onSelect path, where a page selection can choose a different row while a chain from an earlier load of the same page is still queued. In the no-match case the program list stays as it is and no new reload is scheduled, the same as before. The change only makes sure nothing older fires later.

The isLocation flag keeps its meaning. The initial load from the bundle still restarts playback even for a matched uuid. onSelect still clears it. HANDLER1 still clears it before the reload, so the reload restarts playback only when the carried channel no longer appears in the category. That is now the true fallback case, for example when a channel has been removed. I update the comment next to the bundle copy and the isLocation reset to say a channel uuid is carried. The class header comment also says the reload uses the watched channel's uuid.

There are edge cases. If the channel's uuid is null or empty, getData stores it, the TextUtils.isEmpty check in onChannelList skips matching, and row 0 is selected with playback restarted. That is the same fallback the code already uses for an empty indexUuid. The field starts as an empty string, so if a program list arrives before any channel has been chosen, which is unlikely since programs are requested only after a choice, the result is the same fallback. onPause and onDestroy still drop the chain, and onResume does not restart it.

Some behaviour stays as it is. The reload still sends a click event from onChannelList, the widget id still uses page + 1 and i + 1, and onError still handles types 2 and 3 as before. The delay calculation in HANDLER1 is unchanged, including the 30 second retry when the end time has already passed.

A test should pin down the following. After onChannelList selects row 2 and onProgramList matches a program with a non-zero endTime, running the queued HANDLER1 and HANDLER2 makes getData receive row 2's channel uuid and not the program's uuid. The following onChannelList selects row 2 and does not call startLive.

A second case taps another channel while a reload is queued and has its program list come back with no match. No queued message should remain afterwards, and endTime should read 0. A third case checks that the initial load from the bundle still calls startLive on a matched channel.

@@ -4,7 +4,8 @@
  * records the uuid to highlight and asks the presenter for the category detail. The contract
  * callbacks onChannelList and onProgramList fill the lists, start playback in the hosting
  * YstPlayDetailActivity and send click tracking. A matched current program arms the handler to
- * call getData again at that program's end time. The flags isLocation and indexUuid decide whether
+ * call getData again at that program's end time with the uuid of the channel being watched, so the
+ * reload keeps that channel selected. The flags isLocation and indexUuid decide whether
  * a load restarts playback, and pause or destroy drops any pending reload.
  */
 package com.zalritix.videosdk.ui.detail;
@@ -55,6 +56,12 @@
      */
     private String indexUuid = "";
     /**
+     * Uuid of the channel whose programs are shown and whose stream is playing; set when
+     * onChannelList picks a row or a channel is tapped, and carried by the timed reload so the
+     * same channel is selected again.
+     */
+    private String playingChannelUuid = "";
+    /**
      * Zero-based tab index of this fragment in the parent pager; tracking ids use page + 1.
      */
     private int page;
@@ -99,12 +106,13 @@
                 Bundle bundle1 = new Bundle();
                 Bundle data = msg.getData();
                 if (data != null) {
-                    // The uuid is copied into a fresh bundle so the delayed message carries it
-                    // forward.
+                    // The channel uuid is copied into a fresh bundle so the delayed message
+                    // carries it forward.
                     bundle1.putString(UUID, data.getString(UUID));
                 }
                 message.setData(bundle1);
-                // Cleared so the reload restarts playback only when indexUuid matches no channel.
+                // Cleared so the reload keeps the carried channel selected and restarts playback
+                // only when that channel is no longer in the list.
                 isLocation = false;
                 handler.sendMessageDelayed(message, delayMillis);
             } else if (msg.what == HANDLER2) {
@@ -245,6 +253,9 @@
         }
         adapter.setDataList(channels, i);
         YstLiveDetailListBean.ContentBean.ChannelsBean channelsBean = channels.get(i);
+        // The chosen row is the channel on screen from now on, whether or not playback restarts
+        // below, so a later timed reload selects it again.
+        playingChannelUuid = channelsBean.getUuid();
         // Requests the program list for the chosen channel.
         mPresenter.getProgramDetailData(channelsBean);
         // Widget id from the parts "30", page + 1 and i + 1; page 0 with i = 2 gives the parts 30,
@@ -273,11 +284,10 @@
     @Override
     public void onProgramList(List<YstLiveDetailProgramListBean.ContentBean.ProgramsBean> programs, YstLiveDetailListBean.ContentBean.ChannelsBean.ProgramBean currentProgram) {
         int i = 0;
-        String proUuid = "";
         boolean isFound = false;
         if (currentProgram != null) {
             // Programs are matched to the channel's current program by programId; a match records
-            // its end time and program uuid.
+            // its end time.
             for (int j = 0; j < programs.size(); j++) {
                 YstLiveDetailProgramListBean.ContentBean.ProgramsBean pro = programs.get(j);
                 if (pro.getProgramId() == currentProgram.getProgramId()) {
@@ -286,23 +296,29 @@
                     YstLogUtils.d(TAG, "endTime1:" + endTime);
                     // Pending reloads are dropped so only one reload chain is queued at a time.
                     handler.removeCallbacksAndMessages(null);
-                    proUuid = pro.getUuid();
                     isFound = true;
                     break;
                 }
             }
         }
-        // With no match the list is not updated and no reload is scheduled.
+        // With no match the list is not updated and no reload is scheduled. A reload still queued
+        // for an earlier program is dropped as well, since it would fire at an end time that no
+        // longer belongs to the channel on screen.
         if (!isFound) {
+            handler.removeCallbacksAndMessages(null);
+            endTime = 0;
             return;
         }
-        // HANDLER1 goes out at once and the handler works out the actual wait.
+        // HANDLER1 goes out at once and the handler works out the actual wait. It carries the
+        // uuid of the channel on screen, not the program uuid, because getData matches indexUuid
+        // against channel uuids; a program uuid would probably match no channel, fall back to
+        // row 0 and restart playback there.
         if (endTime != 0) {
             YstLogUtils.d(TAG, "endTime2:" + endTime);
             Message message = handler.obtainMessage();
             message.what = HANDLER1;
             Bundle bundle1 = new Bundle();
-            bundle1.putString(UUID, proUuid);
+            bundle1.putString(UUID, playingChannelUuid);
             message.setData(bundle1);
             handler.sendMessage(message);
         }
@@ -317,7 +333,10 @@
     @Override
     public void onChannelItemClick(YstLiveDetailListBean.ContentBean.ChannelsBean channel, int position) {
         // A tapped channel always reloads programs and restarts playback, unlike onChannelList,
-        // which checks the flags.
+        // which checks the flags. The reload timed for the previous channel's program is dropped,
+        // and the tapped channel becomes the one a later timed reload selects again.
+        handler.removeCallbacksAndMessages(null);
+        playingChannelUuid = channel.getUuid();
         mPresenter.getProgramDetailData(channel);
         String widgetId = YstStringUtils.jointString("30", ".", page + 1, ".", position + 1);
         YstLogUtils.d(TAG, "onChannelList: " + widgetId);
